Anyone who wants to react to a single WebView engine event, such as a page starting to load, must today write a body for every callback in the engine lifecycle contract, including downloads, errors and JavaScript calls they have no interest in. Make each callback optional. One that is left out must not intercept anything, and a JavaScript call that is left out must give a null result. Existing implementations must keep compiling and behaving as they do now. The interface documentation should state these defaults, show an example that relies on them, and warn about Kotlin delegation with `by`.

WebViewEngineLifecycle is a pure contract at the moment: every callback, from onPageStarted to onJsCallNative, is declared without a body. A concrete class that implements it therefore has to supply all eight methods before the compiler accepts it. Seven of them answer a yes-or-no question about interception, and the eighth hands a string back to JavaScript. Someone who only cares about page starts still has to write stubs for resource loading, redirects, downloads, errors, URL loads and JavaScript calls.

Those stubs are more than a nuisance. Each one is a place where an author has to guess the harmless answer, and the comments say that true means interception. A stub for onLoadResource or onOverrideUrlLoading that returns true by mistake claims an event its author never meant to touch. The contract already implies a neutral answer for each callback, so the interface is the right place to state it once.

For the seven boolean methods the neutral value follows from the comments: true means the event is intercepted, so false means it is not. For onJsCallNative the comment says that the result may be null, so null is an answer that callers must already accept. I avoid an empty string there, because a script could take it for a real result, whereas null is documented as the absence of one.

The way to do this is to give each method a default body in the interface itself. The signatures keep their names, parameter types and return types, so the contract looks the same to whoever calls it. The boxed Integer for errorCode in onReceivedErrorLogic stays too. A primitive would read better, but it would break every class that overrides the method, and it has nothing to do with making callbacks optional.

The obvious alternative is an abstract adapter class with empty methods. I decide against it because a listener that already extends something else could not use it. It would also do nothing for WebViewIntercept, which extends both WebViewLifecycle and this interface: that type would need an adapter of its own. Default bodies are inherited through WebViewIntercept with no further work.

Take a class that overrides only onPageStarted. Under the present declarations it does not compile, so there is no answer to speak of. With default bodies it compiles, and onWebViewLoadUrl("about:blank", true) on an instance gives false, meaning the load is not intercepted. The reload flag plays no part in that answer, nor does the URL, since the default looks at neither.

The JavaScript side works the same way. If the same class receives onJsCallNative with the method name "getTitle" and a null param, the default returns null without examining source, method or param. An existing class that overrides onJsCallNative and returns "ok" still returns "ok", because a class method always wins over an interface default. The same rule protects every boolean override that exists today, including those that return true.

One compatibility trap deserves a warning. Kotlin classes that implement a Java interface through `by` do not forward Java default methods to the delegate. A wrapper written that way forwards all eight callbacks while they are abstract, but would fall back to false and null once they have bodies, unless it overrides them explicitly. I do not know of such a wrapper, but it has to be checked across the program before this goes in, and the class comment should say so for future authors.

Default methods also need Java 8 language support in the module, and on old Android versions they depend on desugaring by the build tools. A current Android build probably has both switched on, but the module's compile options are worth confirming. Nothing else about the types changes: there is no new import, since JsCallSource and Bitmap already appear in the signatures, and the Keep annotation on the interface stays where it is.

The class comment needs attention as well. It should say that callbacks are optional and what each kind returns when it is left out. Its example currently declares a class that implements WebViewIntercept, which also carries the WebViewLifecycle contract. I cannot promise from this interface alone that those other callbacks are optional, so I point the example at WebViewEngineLifecycle itself, where implementing just a few methods is certain to be enough. I also put the default into each method's return description, because that is what an editor shows when someone hovers over a single callback.

There is a small cost: the compiler no longer reminds an implementer about a forgotten callback. In Kotlin the mandatory override keyword still catches a misspelled name or a wrong parameter type, and in Java the Override annotation does the same when it is used. For event hooks, where ignoring most events is the normal case, I think that is a fair exchange for losing the stubs.

A test should declare a class with an empty body that implements the interface, and check that all seven boolean callbacks return false and that onJsCallNative returns null. It should pass null for the favicon and the strings too, because the defaults must not touch their arguments. A second class that overrides one callback to return true should confirm that the override is honoured while its neighbours stay at false. Compiling an existing full implementation unchanged covers the remaining promise.

@@ -11,9 +11,17 @@
  * <p>
  * 用于处理WebView的加载、导航、资源下载等事件
  * <p>
+ * 所有回调都是可选的，实现类只需重写自己关心的方法：
+ * <ul>
+ *     <li>返回boolean的回调默认返回false，即不拦截</li>
+ *     <li>{@link #onJsCallNative(JsCallSource, String, String)}默认返回null，即没有回调结果</li>
+ * </ul>
+ * 注意：Kotlin使用by委托实现本接口时，默认方法不会转发给被委托对象，
+ * 需要转发的回调必须显式重写
+ * <p>
  * Example:
  * <pre>
- * class MyWebViewIntercept : WebViewIntercept {
+ * class MyEngineLifecycle : WebViewEngineLifecycle {
  *     override fun onPageStarted(url: String?, favicon: Bitmap?): Boolean {
  *         // 页面开始加载的处理
  *         return false
@@ -33,33 +41,41 @@
      *
      * @param url     正在加载的URL地址
      * @param favicon 页面的网站图标
-     * @return 是否拦截此事件，true表示拦截
+     * @return 是否拦截此事件，true表示拦截，默认返回false
      */
-    boolean onPageStarted(String url, Bitmap favicon);
+    default boolean onPageStarted(String url, Bitmap favicon) {
+        return false;
+    }
 
     /**
      * 当WebView完成URL加载时调用
      *
      * @param url 已完成加载的URL地址
-     * @return 是否拦截此事件，true表示拦截
+     * @return 是否拦截此事件，true表示拦截，默认返回false
      */
-    boolean onPageFinished(String url);
+    default boolean onPageFinished(String url) {
+        return false;
+    }
 
     /**
      * 当WebView准备加载资源时调用
      *
      * @param url 请求的资源URL地址
-     * @return 是否拦截此加载请求，true表示拦截
+     * @return 是否拦截此加载请求，true表示拦截，默认返回false
      */
-    boolean onLoadResource(String url);
+    default boolean onLoadResource(String url) {
+        return false;
+    }
 
     /**
      * 当WebView尝试重定向URL时调用
      *
      * @param url 目标重定向URL
-     * @return 是否拦截此重定向，true表示拦截
+     * @return 是否拦截此重定向，true表示拦截，默认返回false
      */
-    boolean onOverrideUrlLoading(String url);
+    default boolean onOverrideUrlLoading(String url) {
+        return false;
+    }
 
     /**
      * 当WebView下载文件时调用
@@ -69,9 +85,11 @@
      * @param contentDisposition 内容描述
      * @param mimetype           MIME类型
      * @param contentLength      内容长度
-     * @return 是否拦截此下载请求，true表示拦截
+     * @return 是否拦截此下载请求，true表示拦截，默认返回false
      */
-    boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    default boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        return false;
+    }
 
     /**
      * 当WebView发生加载错误时调用
@@ -79,18 +97,22 @@
      * @param errorCode   错误代码
      * @param description 错误描述
      * @param failingUrl  加载失败的URL
-     * @return 是否拦截此错误处理，true表示拦截
+     * @return 是否拦截此错误处理，true表示拦截，默认返回false
      */
-    boolean onReceivedErrorLogic(Integer errorCode, String description, String failingUrl);
+    default boolean onReceivedErrorLogic(Integer errorCode, String description, String failingUrl) {
+        return false;
+    }
 
     /**
      * 当WebView准备加载URL时调用
      *
      * @param url     要加载的URL地址
      * @param reload  是否重新加载
-     * @return 是否拦截此加载请求，true表示拦截
+     * @return 是否拦截此加载请求，true表示拦截，默认返回false
      */
-    boolean onWebViewLoadUrl(String url, boolean reload);
+    default boolean onWebViewLoadUrl(String url, boolean reload) {
+        return false;
+    }
 
     /**
      * 处理WebView的JavaScript调用
@@ -98,7 +120,9 @@
      * @param source 调用来源
      * @param method 调用的方法名
      * @param param  参数，可能为null
-     * @return JS回调结果，可能为null
+     * @return JS回调结果，可能为null，默认返回null
      */
-    String onJsCallNative(JsCallSource source, String method, String param);
+    default String onJsCallNative(JsCallSource source, String method, String param) {
+        return null;
+    }
 }
